Saving warehouse access accepts any user/warehouse pair. An append can store pairs with an empty code, for example from the padded rows that download returns. It can also store a user who is not in the corporation, or a warehouse that is disabled or missing from the chosen list. download's join hides such rows, so they sit unseen in WHAccess. With append set, save should reject a new pair unless both codes are present, the user belongs to the corporation and the warehouse is active in the list chosen by isCsm. One bad row should leave the table unchanged. Deleting stored pairs should keep working.

Today save opens every WHAccess row of the corporation into ds2 and walks the input rows. For each one it computes exists with locate on the UserCode_ and CWCode_ pair. With the append key present and the pair missing, it appends a row and posts it straight away. Nothing checks the two codes beyond that pair lookup. Empty strings, a user code that is not in the corporation, and a warehouse code that is disabled or absent are all written as they come.

The gap shows most clearly next to download, which produces rows of exactly that shape. When download is filtered by a warehouse, it pads the result with the corporation's users and sets only UserCode_ on them, so CWCode_ is "". When it is filtered by a user, it pads with warehouses and leaves UserCode_ unset. Say a screen sends those rows back with the append flag to grant access, and one padded row slips through with CWCode_ "". Today save stores a pair such as U01 with "". In the same way, a row for U01 with W99 where W99 has Disable_ set in stockcwlist gets inserted. Neither row can ever come back: download inner-joins WHAccess to the chosen list, with sl.Disable_=0 or used_<2. So the table keeps rows no screen shows and no one can clean up through the normal view.

What I want is validation of exactly the pairs that append is about to insert, done before the first write. Each such pair needs two non-empty codes, a user found in the corporation's user list, and a warehouse found among the active warehouses of the list download would use for the same isCsm flag. The first failing row throws a WorkingException naming the offending code. Because the check runs as a separate pass before the write loop, a batch with one bad row leaves WHAccess as it was. That matters because save posts each append at once, so a failure halfway through the write loop would leave half a batch stored.

Both lookups already exist inside download. The remote call to AdminServices.ApiUserInfo.loadList, with its failure check, pads the user list. The BuildQuery that picks t_cw_entrust_list or stockcwlist by isCsm pads the warehouse list. I could copy both into save, but then the two methods could drift apart on what counts as an active warehouse, for instance used_<2 versus Disable_=0. That is exactly the mismatch this work is about. So I move both into private helpers, loadUsers and openWarehouses. download calls them where the inline code stands now, and save calls them for validation. openWarehouses keeps the csm query's aliases, so the code always comes back as CWCode_ and download's padding loop reads the same fields as before. loadUsers keeps throwing the service's own message when the remote call fails.

download keeps its current behaviour. It still calls the user service only when CWCode_ is in the head, and it still opens the warehouse list only when UserCode_ is there. The padding loops, the sorting and the Status_ computation stay as they are. The comment about a failed lookup aborting the download stays next to the call, because that is still true through the helper.

In save I run validation only when the head has the append key, and I skip every input row whose pair is already in ds2. Skipping stored pairs is deliberate. With append alone, an existing pair is left untouched anyway. With append and delete both set, an existing pair gets deleted. A user may want to remove a pair whose warehouse has since been disabled, and that must not be blocked by the new check. For the same reason, a delete-only request does no validation at all, and removing stale pairs works as it does now.

I load the two lists lazily, on the first row that really needs checking. A save where every row is already stored, or an append of an empty batch, then makes no remote call and no extra query. Once loaded, each list is reused for the remaining rows.

The validation pass walks dataIn with first() and fetch(), and afterwards calls first() again so that the write loop starts at the first row. download already uses this rewind pattern, with a comment saying it visits every row. The exists check in the write loop stays as it is. Validation moves ds2's cursor with locate, but the write loop calls locate again for each row before it touches ds2, so it always works from a fresh position. exists is still read before that row's own change, which keeps the documented toggle semantics with both flags.

Take an example head with append set and rows (U01, W01) and (U01, W99). W01 is active in stockcwlist, W99 has Disable_ set, and neither pair is stored. Today both rows are posted. With the change, the first row passes, and the second throws "warehouse W99 is not an active warehouse of this corporation" before anything is written, so WHAccess gains nothing. Now take rows (U01, "") and (U02, W01). Today the first inserts a pair with an empty warehouse. Now save throws the message that both codes are required, and U02 is not granted W01 in that call either.

There is one visible behaviour change for callers. Consignment warehouse codes exist only in t_cw_entrust_list. A caller that appends such codes must now send isCsm as "true" in the head, exactly as it must for download. Otherwise the codes are looked up in stockcwlist and rejected. The check is the same exact-string test download uses, so a missing value or any other value means stockcwlist. I accept this because it makes save and download agree on which list a code belongs to. I will state it in the javadoc.

save now declares throws WorkingException, like download already does. The framework probably calls service methods by reflection and handles that exception the same way for both. Still, this needs checking wherever save might be called directly. The class header comment gets a sentence about the validation, and save's javadoc says which rows are checked and which are not.

Edge cases worth noting: a row repeated in the input is validated twice, which is harmless, and is then inserted once, because the second write pass finds it in ds2. User membership is checked with locate on Code_, the same field download's padding reads. An input row with a user code but an empty warehouse code is rejected on emptiness before any list is loaded, so it never triggers a remote call.

A test should pin down several cases. An append of a disabled or unknown warehouse throws and stores nothing, even when valid rows come before it in the batch. An append of a user missing from the corporation throws. With isCsm "true", a consignment code is accepted and a plain stockcwlist code that is absent from the consignment list is rejected. Append and delete together still delete an existing pair whose warehouse is now disabled. A delete-only request never calls the user service. On the download side, a test should check that padding by user and by warehouse produces the same rows as before.

@@ -5,7 +5,8 @@
  * request filters by one warehouse it pads the result with the corporation's users, and when it
  * filters by one user it pads it with the active warehouses. Each row then gets a user name and a
  * Status_ flag. save walks the input rows and inserts or deletes pairs according to the append and
- * delete head flags.
+ * delete head flags. Before anything is written, every pair that append would insert must have both
+ * codes, a user of the corporation and an active warehouse of the list chosen by isCsm.
  */
 package site.obvoro.stock.services;
 
@@ -69,12 +70,8 @@
         // UserCode_ set, so CWCode_ stays empty and Status_ later comes out false; the caller sees
         // every user, granted or not.
         if (headIn.hasValue("CWCode_")) {
-            ServiceSign svr = AdminServices.ApiUserInfo.loadList.callRemote(new CenterToken(this), DataRow.of("CorpNo_", corpNo));
             // A failed remote user lookup aborts the whole download with that service's message.
-            if (svr.isFail()) {
-                throw new WorkingException(svr.message());
-            }
-            DataSet ds = svr.dataOut();
+            DataSet ds = loadUsers(corpNo);
             while (ds.fetch()) {
                 if (!dataOut.locate("UserCode_", ds.getString("Code_"))) {
                     dataOut.append();
@@ -87,18 +84,7 @@
         // user code. If both filters are given, both kinds of padding rows end up in the same
         // result.
         if (headIn.hasValue("UserCode_")) {
-            BuildQuery other = new BuildQuery(this);
-            if ("true".equals(isCsm)) {
-                other.byField("corp_no_", corpNo);
-                other.byParam("used_<2");
-                other.add("select csm_cw_code_ as CWCode_,remark_ as Remark_,stock_state_ as StockState_");
-                other.add("from %s", "t_cw_entrust_list");
-            } else {
-                other.byField("CorpNo_", corpNo);
-                other.byField("Disable_", false);
-                other.add("select CWCode_,Remark_,NotScan_,StockState_ from %s", "stockcwlist");
-            }
-            MysqlQuery ds = other.open();
+            MysqlQuery ds = openWarehouses(corpNo, "true".equals(isCsm));
             while (ds.fetch()) {
                 if (!dataOut.locate("CWCode_", ds.getString("CWCode_"))) {
                     dataOut.append();
@@ -131,14 +117,54 @@
      * Loads every WHAccess row of the corporation once and matches each input row against them by
      * the UserCode_ and CWCode_ pair. exists is read before any change. So with both flags set, a
      * missing pair is appended and kept, and an existing pair is deleted.
-     */
-    public boolean save() {
+     *
+     * With append, every pair not yet stored is validated first: both codes must be non-empty, the
+     * user must belong to the corporation and the warehouse must be active in the list chosen by
+     * isCsm (the consignment list only for the exact string "true"). The first failing row throws
+     * and nothing is written. Stored pairs are not validated, so stale pairs can still be deleted.
+     */
+    public boolean save() throws WorkingException {
         DataRow headIn = this.dataIn().head();
+        String corpNo = this.getCorpNo();
 
         BuildQuery f = new BuildQuery(this);
-        f.byField("CorpNo_", this.getCorpNo());
+        f.byField("CorpNo_", corpNo);
         f.add("select * from %s ", "WHAccess");
         MysqlQuery ds2 = f.open();
+
+        // Validation runs as its own pass because the write loop posts each row at once; the lists
+        // are loaded only when a row really needs checking.
+        if (headIn.exists("append")) {
+            DataSet users = null;
+            MysqlQuery warehouses = null;
+            this.dataIn().first();
+            while (this.dataIn().fetch()) {
+                String userCode = this.dataIn().getString("UserCode_");
+                String cwCode = this.dataIn().getString("CWCode_");
+                if (ds2.locate("UserCode_;CWCode_", userCode, cwCode)) {
+                    continue;
+                }
+                if ("".equals(userCode) || "".equals(cwCode)) {
+                    throw new WorkingException(String.format(
+                            "user code and warehouse code are both required, got user %s and warehouse %s",
+                            userCode, cwCode));
+                }
+                if (users == null) {
+                    users = loadUsers(corpNo);
+                }
+                if (!users.locate("Code_", userCode)) {
+                    throw new WorkingException(String.format("user %s is not a member of this corporation", userCode));
+                }
+                if (warehouses == null) {
+                    warehouses = openWarehouses(corpNo, "true".equals(headIn.getString("isCsm")));
+                }
+                if (!warehouses.locate("CWCode_", cwCode)) {
+                    throw new WorkingException(
+                            String.format("warehouse %s is not an active warehouse of this corporation", cwCode));
+                }
+            }
+            this.dataIn().first();
+        }
 
         while (this.dataIn().fetch()) {
             String userCode = this.dataIn().getString("UserCode_");
@@ -170,4 +196,35 @@
         return true;
     }
 
+    /**
+     * Loads the users of the corporation from the admin service. A failed remote lookup throws with
+     * that service's message.
+     */
+    private DataSet loadUsers(String corpNo) throws WorkingException {
+        ServiceSign svr = AdminServices.ApiUserInfo.loadList.callRemote(new CenterToken(this), DataRow.of("CorpNo_", corpNo));
+        if (svr.isFail()) {
+            throw new WorkingException(svr.message());
+        }
+        return svr.dataOut();
+    }
+
+    /**
+     * Opens the active warehouses of the corporation, from t_cw_entrust_list (used_<2) when csm is
+     * true and from stockcwlist (Disable_=0) otherwise. The code is always exposed as CWCode_.
+     */
+    private MysqlQuery openWarehouses(String corpNo, boolean csm) {
+        BuildQuery other = new BuildQuery(this);
+        if (csm) {
+            other.byField("corp_no_", corpNo);
+            other.byParam("used_<2");
+            other.add("select csm_cw_code_ as CWCode_,remark_ as Remark_,stock_state_ as StockState_");
+            other.add("from %s", "t_cw_entrust_list");
+        } else {
+            other.byField("CorpNo_", corpNo);
+            other.byField("Disable_", false);
+            other.add("select CWCode_,Remark_,NotScan_,StockState_ from %s", "stockcwlist");
+        }
+        return other.open();
+    }
+
 }
